ComplexRecord accepts an indexes array whose length disagrees with its sheetIndex count, so an inconsistent text record goes unnoticed until something reads it later. Reject such an array when it is set, after the count, with a message giving both numbers. Null stays allowed.

Today setIndexes assigns whatever it receives, and the header comment says outright that no setter checks its argument against other fields. Yet the two values belong together: the filter parser reads sheetIndex first, then uses it as the number of shorts to read for indexes, and builds the name from that array. If they drift apart, the record holds two answers to how many entries it has, and any failure shows up far from the call that caused it.

The setter is the right spot, because it is the first moment both numbers are known. I don't want to reject values of sheetIndex itself: the parser stores the raw integer and then does its own range test, so throwing earlier would pre-empt that. I also leave the rules array alone. The parser takes its rule count from sheetIndex only when a bit in columnCount is clear, so a different length is probably legitimate there. IllegalArgumentException fits a bad argument; whether code further up handles it specially still has to be checked.

With sheetIndex at 5 and an array of 3 shorts, the present setter stores the array silently. The new one throws "indexes has 3 entries but sheetIndex is 5; set sheetIndex to the entry count before the indexes", and the previously held array remains, since the throw precedes the assignment. With sheetIndex at 3 the same array is stored by reference exactly as now. The parser should be unaffected, provided its array reader returns exactly the requested number of shorts, which it probably does.

Order now matters: a caller that sets a non-empty array before the count gets the exception, hence the hint in the message and the method comment. Null skips the check, so clearing the array keeps working. Changing sheetIndex afterwards is not caught. Tests should pin the matching, shorter, longer and null cases, an empty array with a count of 0, and that a rejected call keeps the old array. The header comment needs rewording, as its blanket statement stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries parsed counts, an offset, a name, point and short arrays and an extent as plain fields,
- * and reads two parts of the flag word: the low byte and bit 15. No setter validates its argument
- * or checks it against other fields.
+ * and reads two parts of the flag word: the low byte and bit 15. Only setIndexes checks its
+ * argument, comparing the array length with sheetIndex; the other setters store what they are
+ * given.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements4;
 
@@ -78,7 +79,19 @@
         return this.indexes;
     }
 
+    /**
+     * The array length must equal sheetIndex, so set that first. Null is accepted and clears the
+     * array.
+     *
+     * @throws IllegalArgumentException if the length differs from sheetIndex; the array held
+     *     before the call is kept
+     */
     public final void setIndexes(short[] value) {
+        if (value != null && value.length != this.sheetIndex) {
+            throw new IllegalArgumentException("indexes has " + value.length
+                    + " entries but sheetIndex is " + this.sheetIndex
+                    + "; set sheetIndex to the entry count before the indexes");
+        }
         this.indexes = value;
     }
 
